Saving a profile's features from a whole FeaturesEntity loses data. The one-argument convertToProfileFeaturesInfo never stores currentWeather, hourlyWeather, widgetPromotion, dailyWeather or cpLogo, so those five fall back to the defaults of a new ProfileFeaturesInfo, whatever the content rules say. The two-argument form stores them correctly, so the same rules can give different rows depending on which form a caller picks. Both forms should store the same complete values for the same order and rules, and the two should not be able to drift apart again. Signatures and stored field names must stay as they are.

There are two ways to turn content rules into a stored ProfileFeaturesInfo. One takes a FeaturesEntity, the other takes the ContentOrderEntity and ContentRuleEntity separately. Both are called convertToProfileFeaturesInfo and both return the same type, so a caller has every reason to expect the same result from either. Today that expectation is wrong, and the KDoc of both functions says so without giving a reason for it.

The one-argument overload creates a default ProfileFeaturesInfo and fills it inside apply. Any property that the block does not assign keeps its default. The block assigns the two line orders, the content flags and the notification flags, but it has no assignment for currentWeather, supportHourlyPrecipitation, supportWidgetPromotion, dailyWeather or cpLogo. Nothing fails when that happens: the function returns an ordinary object that has five values nobody chose.

The cause is duplication. The mapping from domain names to stored names is written out in full twice, and the two lists have to be kept equal by hand. The names make that harder than it sounds, because many flags are renamed on the way: activityForecast becomes supportLifeStyle, and hourlyWeather becomes supportHourlyPrecipitation. A missing line in a list of several dozen similar assignments is easy to overlook, and the compiler cannot help, since an unassigned property with a default is perfectly legal.

Take a FeaturesEntity whose rules have hourlyWeather set to true and dailyWeather set to false. Under the present one-argument code, neither value is read. The stored supportHourlyPrecipitation and dailyWeather are whatever a new ProfileFeaturesInfo starts with. If both defaults are false, the hourly flag is stored wrongly and the daily one is right by luck; if both defaults are true, it is the other way round. No single pair of defaults can be right for every profile. After the change, the same input stores true and false, exactly as the two-argument overload does for the same rules.

A flag that both lists already contain shows what must not move. With fineDust true and ultraFineDust false, the present one-argument code stores supportPM10 as true and supportPM25 as false. The two-argument overload pairs fineDust with supportPM10 in the same way, so going through it keeps that result. I compared the remaining shared assignments as well, because a hidden disagreement between the lists would otherwise turn into a silent change of behaviour. They agree, which leaves the five missing values as the only difference.

The smallest repair would be to write the five missing assignments into the one-argument block. That fixes today's rows but leaves two complete lists, and the next flag to be introduced could again reach only one of them. I prefer to have the one-argument overload unwrap its FeaturesEntity and call the two-argument overload with contentOrderEntity and contentRuleEntity. The defect is then fixed by there being only one mapping, not by two mappings that happen to match.

The delegation could also run in the opposite direction, with the two-argument form wrapping its arguments in a FeaturesEntity. That is worse, because a FeaturesEntity also carries links and content times, and I would have to invent empty lists only to ignore them. Calling from the larger object to its parts needs no made-up values. A private helper with both overloads on top of it would work too, but the two-argument function already has exactly the signature such a helper would have.

I pass the arguments by name in the delegating call. The two parameters have different types, so a swap would not compile anyway, but the names make it obvious that only the order and the rules are taken from the FeaturesEntity. Links and content times stay outside this function, as its KDoc already says: they are stored through convertToProfileLinkInfo and convertToProfileContentTimeInfo. I keep that statement, since it is still true and a caller needs to know it.

Callers do not have to change how they call either overload. The one-argument function still returns a fresh ProfileFeaturesInfo, because the two-argument function builds a new one each time. What a caller will notice is that the five fields now follow the rules. If some caller fills in those five fields itself after the conversion, its assignments still win, because they run later; whether any such code exists still has to be checked, since it would probably become redundant.

Nothing about the stored shape changes. The same properties of the same class are filled, so I see no need for a migration. Rows that were already saved through the one-argument form keep their old values until the profile is saved again, and I do not try to repair them here. A converter cannot tell a default that was stored by omission from a value that was really meant.

Several comments become false and have to be corrected together with the code. The one-argument KDoc lists the five properties that it leaves at their defaults. The two-argument KDoc says that the overloads can store different rows. The remark above cpLogo says that it is set only in that overload. Left alone, each of these would tell the next reader about a difference that no longer exists. The comment at the start of the read function also speaks of several write functions that set flags by name, and I make it point at the one overload that now does so.

Two remarks in the block that goes away are worth keeping, so I move them to the surviving mapping. One explains that the domain names differ from the stored names, with radar, activityForecast and webpage as examples. The other warns that fineDust belongs to supportPM10 and ultraFineDust to supportPM25, a pairing that cannot be guessed from the names with confidence. The remarks about flags that keep their name or only gain the prefix support add little to the assignments themselves, so I let them go.

The remaining KDoc should also tell a maintainer what to do with a new flag. Writing needs an assignment in the two-argument overload, and reading needs an argument at the right position in covertToProfileEntity, where ContentRuleEntity is built by position. I considered switching that read to named arguments as well, but it is a separate concern: it would not alter which values are stored, and it would make this change harder to review.

A test should build one FeaturesEntity, convert it through both overloads and compare the results property by property, because I have not confirmed that ProfileFeaturesInfo defines equality by value. The five affected values need to differ from the defaults of a new ProfileFeaturesInfo, otherwise the test would pass against the present code too. I would run it with the flags set one way and then the opposite way, which rules out a default that matches by chance. A separate case with fineDust and ultraFineDust set to different values should pin the dust pairing.

@@ -34,8 +34,8 @@
 ): ProfileEntity {
     // ContentRuleEntity below is built by position, not by name, so its arguments must stay in the
     // order of that class's constructor. If two lines with the same type are swapped, one flag
-    // silently takes the other's slot. The write functions further down set the same flags by
-    // name, so they are not affected by this order.
+    // silently takes the other's slot. Writing is not affected by this order, because the
+    // two-argument convertToProfileFeaturesInfo further down sets the same flags by name.
     return ProfileEntity(
         onBoardingEntity = OnBoardingEntity(
             autoRefresh = entity.profileOnboardingInfo.autoRefresh,
@@ -127,78 +127,24 @@
 /**
  * Builds stored features from a whole FeaturesEntity, but copies only its content order and
  * content rules. Its links and content times are stored through convertToProfileLinkInfo and
- * convertToProfileContentTimeInfo. Unlike the two-argument overload, it does not set
- * currentWeather, supportHourlyPrecipitation, supportWidgetPromotion, dailyWeather or cpLogo, so
- * those keep the values of a newly constructed ProfileFeaturesInfo.
+ * convertToProfileContentTimeInfo. The order and rules are handed to the two-argument overload,
+ * so both overloads store the same values for the same order and rules.
  */
 fun convertToProfileFeaturesInfo(
     featuresEntity: FeaturesEntity
 ): ProfileFeaturesInfo {
-    // A new default instance is filled through apply, so any property not assigned below keeps its
-    // default value.
-    return ProfileFeaturesInfo().apply {
-        singleLineOrder = featuresEntity.contentOrderEntity.singleLineOrder
-        doubleLineOrder = featuresEntity.contentOrderEntity.doubleLineOrder
-        // Domain flag names differ from the stored ones: radar is stored as supportRadar,
-        // activityForecast as supportLifeStyle, and webpage as supportWebLink.
-        supportRadar = featuresEntity.contentRuleEntity.radar
-        supportVideo = featuresEntity.contentRuleEntity.video
-        supportTodayStories = featuresEntity.contentRuleEntity.todayStories
-        supportInsightCard = featuresEntity.contentRuleEntity.insight
-        supportAlert = featuresEntity.contentRuleEntity.weatherAlert
-        supportLifeStyle = featuresEntity.contentRuleEntity.activityForecast
-        supportMapSearch = featuresEntity.contentRuleEntity.searchMap
-        supportThemeArea = featuresEntity.contentRuleEntity.searchTheme
-        supportWebLink = featuresEntity.contentRuleEntity.webpage
-        supportSmartThings = featuresEntity.contentRuleEntity.smartthings
-        supportNews = featuresEntity.contentRuleEntity.samsungNews
-        supportInsightTips = featuresEntity.contentRuleEntity.tips
-        supportPrecipitation = featuresEntity.contentRuleEntity.precipGraph
-        // The dust pairing must be kept: fineDust is stored as supportPM10 and ultraFineDust as
-        // supportPM25.
-        supportPM10 = featuresEntity.contentRuleEntity.fineDust
-        supportPM25 = featuresEntity.contentRuleEntity.ultraFineDust
-        supportAQI = featuresEntity.contentRuleEntity.aqi
-        supportHumidity = featuresEntity.contentRuleEntity.humidity
-        supportUV = featuresEntity.contentRuleEntity.uv
-        supportPress = featuresEntity.contentRuleEntity.press
-        supportVisibility = featuresEntity.contentRuleEntity.visibility
-        supportDewPoint = featuresEntity.contentRuleEntity.dewPoint
-        supportWind = featuresEntity.contentRuleEntity.wind
-        supportSunCycle = featuresEntity.contentRuleEntity.sun
-        supportMoonCycle = featuresEntity.contentRuleEntity.moon
-        supportPollen = featuresEntity.contentRuleEntity.pollen
-        supportReportIncorrectInfo = featuresEntity.contentRuleEntity.reportIncorrectInfo
-        // From here on, domain names that already begin with support are copied to stored fields
-        // of the same name.
-        supportDNS = featuresEntity.contentRuleEntity.supportDNS
-        supportBreakingNews = featuresEntity.contentRuleEntity.supportBreakingNews
-        supportNotice = featuresEntity.contentRuleEntity.supportNotice
-        supportVariantTest = featuresEntity.contentRuleEntity.supportVariantTest
-        supportSettingReportIncorrectInfo = featuresEntity.contentRuleEntity.supportSettingReportIncorrectInfo
-        supportDynamicDetail = featuresEntity.contentRuleEntity.supportDynamicDetail
-
-        // Each domain notification flag goes to the stored field with support added in front, for
-        // example notificationFog to supportNotificationFog.
-        supportNotificationPrecipitation = featuresEntity.contentRuleEntity.notificationPrecipitation
-        supportNotificationUV = featuresEntity.contentRuleEntity.notificationUV
-        supportNotificationAQI = featuresEntity.contentRuleEntity.notificationAQI
-        supportNotificationHeavySnow = featuresEntity.contentRuleEntity.notificationHeavySnow
-        supportNotificationHeavyRain = featuresEntity.contentRuleEntity.notificationHeavyRain
-        supportNotificationHeavyThunderstorm = featuresEntity.contentRuleEntity.notificationHeavyThunderstorm
-        supportNotificationHot = featuresEntity.contentRuleEntity.notificationHot
-        supportNotificationFog = featuresEntity.contentRuleEntity.notificationFog
-        supportNotificationStrongWind = featuresEntity.contentRuleEntity.notificationStrongWind
-        supportNotificationIce = featuresEntity.contentRuleEntity.notificationIce
-        supportNotificationCold = featuresEntity.contentRuleEntity.notificationCold
-    }
+    return convertToProfileFeaturesInfo(
+        contentOrderEntity = featuresEntity.contentOrderEntity,
+        contentRuleEntity = featuresEntity.contentRuleEntity
+    )
 }
 
 /**
  * Builds stored features from order and rule objects given separately, not wrapped in a
- * FeaturesEntity. It sets every flag the one-argument overload sets, plus currentWeather,
- * supportHourlyPrecipitation, supportWidgetPromotion, dailyWeather and cpLogo. As a result, the
- * two overloads can store different rows for the same rules.
+ * FeaturesEntity. This is the only place where content rules are copied onto the stored flags;
+ * the one-argument overload calls it. A new flag must be assigned here for writing and passed at
+ * its constructor position in covertToProfileEntity for reading. A flag that is not assigned here
+ * is stored with the default value of a new ProfileFeaturesInfo.
  */
 fun convertToProfileFeaturesInfo(
     contentOrderEntity: ContentOrderEntity,
@@ -214,6 +160,8 @@
         supportHourlyPrecipitation = contentRuleEntity.hourlyWeather
         supportWidgetPromotion = contentRuleEntity.widgetPromotion
         dailyWeather = contentRuleEntity.dailyWeather
+        // Domain flag names differ from the stored ones: radar is stored as supportRadar,
+        // activityForecast as supportLifeStyle, and webpage as supportWebLink.
         supportRadar = contentRuleEntity.radar
         supportVideo = contentRuleEntity.video
         supportTodayStories = contentRuleEntity.todayStories
@@ -228,6 +176,8 @@
         supportInsightTips = contentRuleEntity.tips
         supportPrecipitation = contentRuleEntity.precipGraph
 
+        // The dust pairing must be kept: fineDust is stored as supportPM10 and ultraFineDust as
+        // supportPM25.
         supportPM10 = contentRuleEntity.fineDust
         supportPM25 = contentRuleEntity.ultraFineDust
         supportAQI = contentRuleEntity.aqi
@@ -248,8 +198,8 @@
         supportVariantTest = contentRuleEntity.supportVariantTest
         supportSettingReportIncorrectInfo = contentRuleEntity.supportSettingReportIncorrectInfo
         supportDynamicDetail = contentRuleEntity.supportDynamicDetail
-        // cpLogo is set only in this overload. The read path passes it back as the
-        // ContentRuleEntity argument that follows supportReportIncorrectInfo.
+        // The read path passes cpLogo back as the ContentRuleEntity argument that follows
+        // supportReportIncorrectInfo.
         cpLogo = contentRuleEntity.cpLogo
 
         supportNotificationPrecipitation = contentRuleEntity.notificationPrecipitation
